Importing a model from a uri is silent from start to finish. Model files are often several gigabytes, and the import reads the content once for its checksum and again to copy it, yet a screen can show nothing better than an endless spinner. Callers of importFrom should be able, if they wish, to follow an import: which stage it has reached and, during the copy, how many bytes are done out of the total when that is known. Imports that don't ask for this must behave and return exactly as they do now.

importFrom takes a single argument, the uri, and gives back one Either at the very end. Between those two points it computes a checksum from the content, asks the content resolver for a display name, and streams everything into a temporary file. None of that work is observable from outside. For a small file this hardly matters, but a language model is large, and a user who picks one has no way to tell a slow import from one that is stuck.

The cause sits in two spots. The signature offers no channel for intermediate information, and the copy is done by input.copyTo(output), which moves all the bytes and only says how many once it has finished. The query doesn't help either: it reads only DISPLAY_NAME from the first row, although the same openable columns include SIZE, the number a percentage needs.

I add an optional callback, onProgress, as a second parameter with an empty default. Whoever calls importFrom with just a uri still compiles and gets the same result. Turning the function into a Flow is the other obvious shape, since this class already exposes flows for observation, but that would change the return type and blur the typed error contract. A callback keeps the final Either exactly where it is and leaves it to a caller to feed a state holder if it wants one.

The callback receives a LocalLlmImportProgress with three cases: Checking, Copying and Loading. A bare number would be simpler, but the stages differ in what can be known. The checksum is computed by a helper that takes only the context and the uri here, so I can announce that stage but not measure it. Loading is likewise a single opaque step from this function's point of view. Only the copy has honest byte counts, so only Copying carries them.

The size comes from the row that is already being read, so no second query is needed. A provider may leave the column out, giving an index of -1, or may hold a null there; both are checked, and the total then stays null. I read the size after moveToFirst, like the name. An empty cursor still throws, as it does at getString today, so the import still ends in a Left in that case rather than quietly continuing with a random name.

For the copy I write a small private extension on InputStream with the same buffer size constant the standard library uses by default. Reporting after every buffer would mean a call for each 8 KiB, which comes to more than half a million calls for a 4 GiB file, and most of them would be invisible on a progress bar. So it reports at zero, then whenever at least 1 MiB has been copied since the last report, and once more at the end if some bytes are still unreported.

Take a file of 2,621,440 bytes whose provider reports that size, with each read filling the buffer. Today copyTo runs through it and the caller hears nothing until the Either arrives. With the callback it receives Checking, then Copying with 0, 1,048,576, 2,097,152 and 2,621,440 bytes, whose fractions are 0, 0.4, 0.8 and 1, and then Loading. The temporary file holds the same bytes in both cases.

Now take a 3,000 byte file from a provider without a size. The reports are Copying with 0 and then 3,000 bytes, each with a null total and a null fraction, so a screen can show the amount and keep its indeterminate bar. A stream that yields nothing gives only the zero report, because no unreported bytes remain after the loop.

Sizes from providers are hints, not promises. If the total is 0 or negative, the fraction is null instead of a division that gives NaN or infinity. If more bytes arrive than were announced, the fraction is capped at 1, while copiedBytes still tells the truth. I never use the size to decide when the copy is over; only the end of the stream does that, so a wrong value can mislead a progress bar but can't truncate a model.

A model that is already stored, whose id is returned instead, never gets as far as the copy. Such a call therefore reports Checking and then simply returns. I say so in the documentation, because a screen that waits for Loading before closing its dialog would otherwise hang. The returned Either remains the only signal of completion, which is also why I add no finished or failed case: it would duplicate the result and could disagree with it.

A callback that throws deserves some thought, since it runs inside the import. Its exception becomes the result just like any other thrown one, a LoggableException in a Left. I announce Loading right after the streams are closed and before the file is moved under its checksum name, so a throw at that moment cannot leave a checksum-named file without a record. The callback is not suspending and runs wherever the import runs, probably a background dispatcher, so a caller has to hand over to the main thread itself.

Tests should pin the order of stages for a new model, the exact byte counts for the 2,621,440 byte case, and the single Checking report for a duplicate. The missing column, the null size, a total of 0 and a total that is too small each deserve a case as well. One more test should import without a callback and check that the copied content and the result are what they are now. The fraction is plain arithmetic and can be tested without any Android class.

@@ -39,6 +39,8 @@
 import com.albeno.albeno.service.local.llm.internal.download.LocalLlmDownloadWorkerParams
 import com.albeno.albeno.service.local.llm.interop.PumaLlamaWrapper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -50,14 +52,20 @@
  *
  * If a model with the same checksum is already stored, its id is returned instead.
  *
+ * @param onProgress called in the context of the import whenever it reaches a new stage, and
+ * repeatedly while the content is copied. A model that is already stored only reports
+ * [LocalLlmImportProgress.Checking]; the end of an import is signalled by the returned value alone.
  * @return the id of the imported (or already stored) model; unexpected exceptions are
  * returned as [LoggableException].
  */
 internal suspend fun LocalLlmManager.importFrom(
     modelUri: Uri,
+    onProgress: (LocalLlmImportProgress) -> Unit = {},
 ): Either<LoggableError, LocalLlmId> = fold<LoggableError, LocalLlmId, Either<LoggableError, LocalLlmId>>(
     {
         val contentResolver = context.contentResolver
+        onProgress(LocalLlmImportProgress.Checking)
+
         // The checksum is computed from the uri's content before anything is copied; it both
         // detects duplicates and names the stored file, and any error ends the import through
         // bind.
@@ -82,12 +90,18 @@
         PumaLogger.logger.d { "Model with checksum ${LocalLlmChecksum(checksum)} is not found in local storage" }
 
         // The display name comes from the first row of the query; when the query returns null, a
-        // random UUID is used instead.
+        // random UUID is used instead. The same row supplies the size, which stays null when the
+        // provider doesn't report one.
+        var totalBytes: Long? = null
         val fileName =
             contentResolver.query(modelUri, null, null, null, null)?.use { cursor ->
                 val fileNameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
                 cursor.moveToFirst()
+                if (sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)) {
+                    totalBytes = cursor.getLong(sizeColumnIndex)
+                }
                 cursor.getString(fileNameColumnIndex)
             } ?: UUID.randomUUID().toString()
 
@@ -103,9 +117,13 @@
         // when copying throws.
         contentResolver.openInputStream(modelUri)?.use { input ->
             tempCacheFile.outputStream().use { output ->
-                input.copyTo(output)
+                input.copyWithProgress(output, totalBytes, onProgress)
             }
         }
+
+        // Reported before the file is moved, so a callback that throws here can't leave a
+        // checksum-named file without a record.
+        onProgress(LocalLlmImportProgress.Loading)
 
         val internalCacheDirPath = File(context.filesDir, "llm").apply { mkdirs() }
         val newCacheFile = File(internalCacheDirPath, checksum)
@@ -152,6 +170,57 @@
     { error -> Either.Left(error) },
     { value -> Either.Right(value) },
 )
+
+/**
+ * The stage an import has reached, in the order in which the stages are reported.
+ */
+internal sealed interface LocalLlmImportProgress {
+
+    /** The checksum is computed and compared with the stored models. */
+    object Checking : LocalLlmImportProgress
+
+    /** The content is copied; [totalBytes] is null if the provider doesn't report a size. */
+    data class Copying(val copiedBytes: Long, val totalBytes: Long?) : LocalLlmImportProgress {
+
+        /** The copied share between 0 and 1, or null if the total is not known. */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0L }
+                ?.let { (copiedBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    /** The copied model is loaded and its record is created. */
+    object Loading : LocalLlmImportProgress
+}
+
+// Models are large, so progress is reported per step instead of per buffer.
+private const val IMPORT_PROGRESS_STEP_BYTES = 1024L * 1024L
+
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (LocalLlmImportProgress) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    onProgress(LocalLlmImportProgress.Copying(copiedBytes, totalBytes))
+
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (copiedBytes - reportedBytes >= IMPORT_PROGRESS_STEP_BYTES) {
+            reportedBytes = copiedBytes
+            onProgress(LocalLlmImportProgress.Copying(copiedBytes, totalBytes))
+        }
+        count = read(buffer)
+    }
+
+    // The last step is usually incomplete and still has to be reported.
+    if (copiedBytes != reportedBytes) {
+        onProgress(LocalLlmImportProgress.Copying(copiedBytes, totalBytes))
+    }
+}
 
 /**
  * Manages local llms: downloads, configuration and removal.
